Each recovery step commits a full animated replace and pushes a new back-stack entry every time its callback fires, even when that step is already on screen. A second email submission, a repeated verification result or another sign-in tap stacks duplicate entries. The activity then replays the slide and rebuilds views for nothing, and the user has to press back several times to leave a screen they only opened once. Calling a step that is already on top should do nothing. Hiding or showing the toolbar should also skip work when it is already in the wanted state.

The three forward callbacks, onEmailSubmitted, onResult and onSignInClicked, follow the same pattern. Each looks up a fragment by its tag, reuses it or builds a new one, then begins a transaction. The transaction sets the four slide animations, replaces the container's content under the tag and calls addToBackStack with that same tag. Nothing checks whether the step being requested is already the one showing. Every call therefore produces a new back-stack entry, even when the back stack's top entry already carries that name and its fragment is the one in the container.

Here is a concrete case. After one onEmailSubmitted, the back stack holds one entry named "VerificationCodeFragment". If the callback fires again, for example from a double tap on the submit button, the lookup finds the existing verification fragment and replaces the container with it. A second entry with the same name is pushed, so the count becomes 2. onBackPressed reads the top entry's name, matches "VerificationCodeFragment" and pops once. The user stays on the verification screen, and a second back press is needed to reach the reset screen. The same happens with onResult and "NewPasswordFragment"; onSignInClicked also pushes a second "SuccessResetPasswordFragment" entry, though back from that screen jumps to the reset screen instead of popping. Every duplicate also costs a whole transaction: the animations run, the fragment manager does its work and the back-stack record is allocated. This runs on the main thread for no visible gain.

The cause is that the navigation helpers never compare against the current top of the back stack. The activity already relies on the convention that an entry's name equals its fragment's tag, and onBackPressed uses that to find the top fragment. The same convention gives a cheap check. If the top entry's name equals the requested tag and the fragment held under that tag is still added, the step is already showing and the callback can return early.

I put this check in one private method that takes the FragmentManager and the tag. It reads the entry count, returns false for an empty stack, compares the top entry's name and then confirms with findFragmentByTag and isAdded. Each forward callback fetches the manager once into a local and calls the check before any lookup or allocation. It then uses that same local for findFragmentByTag and beginTransaction, instead of calling getSupportFragmentManager twice. The new factory instance is never built when the step is already on top, and neither is the transaction.

I considered two other approaches. One is to drop addToBackStack when the target fragment is reused. That would break onBackPressed, which needs the named entry to decide whether to pop. The other is to call executePendingTransactions before checking so that a not-yet-run commit is also seen. That call can throw if it is reached while the manager is already executing transactions, and it forces synchronous work on the very path I am trying to lighten. I keep the check to state the manager already reports. Two callbacks inside the same frame, before the first commit has run, can still both pass. That is no worse than today.

The check is tied to the back stack and not to any reused fragment. This matters for an ordinary back-and-forward sequence. Suppose the user opens the new-password step, pops back to verification and then gets another result. The top name is "VerificationCodeFragment", which is not "NewPasswordFragment", so the callback proceeds as before. A popped fragment is also removed from the manager, so findFragmentByTag returns null for it. The isAdded test covers an entry whose fragment is no longer attached. In that case the normal path runs and rebuilds the step. The initial reset screen is added without an entry, so it is never seen as a top step by these callbacks. onBackPressed is untouched, including its jump from the success screen to the reset screen.

onSignInClicked still hides the toolbar before the check. If the success screen is already on top, the toolbar is already hidden and the call is harmless. setToolbarVisible itself has two identical branches that differ only in the constant. I fold them into one: the target visibility is computed once, the view is taken from findCachedViewById once, and setVisibility is called only when the current value differs. INVISIBLE is still used for hiding, so the layout keeps the toolbar's space, and a missing view is still ignored. I update its doc comment to say that a toolbar already in the wanted state is left alone.

The view cache needs no change. The toolbar lookup happens after setContentView, so the cached entry is a real view in practice. The public viewCache field and findCachedViewById keep their signatures, because other code may reach them.

Nothing shown of callers changes. Companion.start still just starts the activity. BackClickListener still calls onBackPressed, which behaves as before. The one difference a caller or user notices is that a repeated forward callback for the step already on top no longer pushes an entry or plays an animation. The task asks for exactly that.

A test should pin down the following. Call onEmailSubmitted twice with pending transactions executed in between. The back-stack entry count should be 1, and a single back press should leave the reset screen showing. Repeat the same for onResult and for onSignInClicked. Also check the legitimate path: verification, then new password, then back, then another onResult should end with two entries and the new-password screen on top. A final case should confirm that setToolbarVisible(false) followed by setToolbarVisible(true) still leaves the toolbar view VISIBLE.

@@ -43,7 +43,13 @@
         // A fragment already held under the tag is reused, so there is one verification instance;
         // the email reaches only a newly built fragment.
         String tag = "VerificationCodeFragment";
-        Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = this.getSupportFragmentManager();
+        // A repeated callback while this step is already on top would only push a duplicate entry
+        // and replay the slide, so it is ignored.
+        if (this.isStepOnTop(fm, tag)) {
+            return;
+        }
+        Fragment foundFragment = fm.findFragmentByTag(tag);
         Fragment fragment;
         if (foundFragment == null) {
             fragment = VerificationFragment.factory.newInstance(VerificationType.TYPE_FORGOT_PASSWORD, userEmail);
@@ -52,7 +58,7 @@
         }
 
         foundFragment = fragment;
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // Enter and exit slide forward; the last two animations play when this entry is popped, so
         // going back slides the other way.
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
@@ -66,7 +72,12 @@
     @Override
     public void onResult(String userEmail, String code) {
         String tag = "NewPasswordFragment";
-        Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Already showing the new-password step: nothing to do.
+        if (this.isStepOnTop(fm, tag)) {
+            return;
+        }
+        Fragment foundFragment = fm.findFragmentByTag(tag);
         Fragment fragment;
         if (foundFragment == null) {
             // Carries both the email and the code from the verification result into the
@@ -77,7 +88,7 @@
         }
 
         foundFragment = fragment;
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
         fragmentTransaction.replace(R.id.forgot_password_fragment_container, foundFragment, tag);
         fragmentTransaction.addToBackStack(tag);
@@ -90,7 +101,12 @@
         // for the reset screen.
         this.setToolbarVisible(false);
         String tag = "SuccessResetPasswordFragment";
-        Fragment foundFragment = this.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fm = this.getSupportFragmentManager();
+        // Already showing the success screen: nothing to do.
+        if (this.isStepOnTop(fm, tag)) {
+            return;
+        }
+        Fragment foundFragment = fm.findFragmentByTag(tag);
         Fragment fragment;
         if (foundFragment == null) {
             fragment = ResetPasswordSuccessFragment.Companion.newInstance();
@@ -99,7 +115,7 @@
         }
 
         foundFragment = fragment;
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
         fragmentTransaction.replace(R.id.forgot_password_fragment_container, foundFragment, tag);
         fragmentTransaction.addToBackStack(tag);
@@ -224,19 +240,13 @@
 
     /**
      * INVISIBLE keeps the toolbar's space in the layout, so the content does not shift when it
-     * hides; a missing view is ignored in both branches.
+     * hides; a missing view is ignored, and a toolbar already in the wanted state is left alone.
      */
     public final void setToolbarVisible(boolean visible) {
-        if (visible) {
-            FrameLayout toolbarView = (FrameLayout)this.findCachedViewById(ViewIds.toolbar_view);
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            FrameLayout toolbarView = (FrameLayout)this.findCachedViewById(ViewIds.toolbar_view);
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.INVISIBLE);
-            }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        FrameLayout toolbarView = (FrameLayout)this.findCachedViewById(ViewIds.toolbar_view);
+        if (toolbarView != null && toolbarView.getVisibility() != visibility) {
+            toolbarView.setVisibility(visibility);
         }
     }
 
@@ -246,6 +256,19 @@
         // it.
         SignInActivity.launcher.start(this);
         this.finish();
+    }
+
+    /**
+     * True when the top back-stack entry is already the step named by tag and its fragment is
+     * still added, so navigating to that step again would only push a duplicate entry.
+     */
+    private boolean isStepOnTop(FragmentManager fm, String tag) {
+        int position = fm.getBackStackEntryCount() - 1;
+        if (position < 0 || !tag.equals(fm.getBackStackEntryAt(position).getName())) {
+            return false;
+        }
+        Fragment top = fm.findFragmentByTag(tag);
+        return top != null && top.isAdded();
     }
 
     public static final Companion Companion = new Companion();
